When the bottom bar is rebuilt a second time, for example after fresh tab data arrives, tabs can keep the look of whatever tab used their item view before. A fixed tab can come up with no icon and a stale picture, or with the animated image's tap handler still attached. An image tab can swallow taps meant to select it because its picture is still clickable.

Each rebuild should show every tab exactly as its own data describes, with no leftovers from earlier styling. After a rebuild, the animated image has to be shown again by its caller.

replaceItem clears the menu, adds one item per shown tab, then walks the menu view's children and styles each one against shownTabs. The styling only ever moves views away from their stock state. For a tab with a non-empty getTabIcon it sets icon to GONE, makes icon2 VISIBLE, resizes icon2 and starts a Glide load into it. For a tab without an icon URL it does nothing to icon or icon2, on the assumption that the view still looks as the bar built it. showItemGifImage goes further on child 2: it hides icon, shows icon2, gives icon2 a click listener, which also makes it clickable, and loads a GIF into it.

That assumption holds only while each item view is new. The menu is cleared and refilled item by item, so the menu view rebuilds its children as the item count changes. The bar probably takes those children from a pool of earlier item views rather than inflating new ones. Its own setup of a reused view covers the title, the menu icon and the checked state. It knows nothing about icon2, which is our addition to the item layout, and it does not turn icon back on once we have hidden it. The main activity stores the result of replaceItem as tabIndex, and nothing stops a later call with new tabs on the same bar. A second call therefore styles views that may carry the previous tab's look.

Take a first call with staff ids [1, 2, 9, 4], where 9 is a non-fixed tab with an icon URL, followed by showItemGifImage on child 2. The view at position 2 now has icon GONE, icon2 VISIBLE with the GIF and a listener, and icon2 clickable. Now call replaceItem with [1, 2, 3, 4] and no icon URLs. Every isIcon2 is false, so the second loop touches only the labels. Whichever tab receives that old view shows no menu icon. It shows the stale GIF instead, and a tap on the GIF runs the old listener rather than selecting the tab. Under the new lines every view is put back before it is styled. All four tabs show their selector icons, icon2 is hidden and empty on each, and no listener is left.

The reverse case matters too. If the later call has an image tab at a position whose view once held the GIF, the current code makes icon2 visible again and loads the new image into it. icon2 keeps the old listener and its clickable flag, so taps on the image never reach the item and the tab cannot be selected by tapping its picture. After the reset, icon2 is not clickable when replaceItem shows it, and the item view handles the tap as the bar intends.

The fix is a reset at the start of each iteration of the styling loop, done by one private static helper before any tab-specific styling. The reset makes icon VISIBLE. For icon2 it clears any Glide request, drops the drawable, removes the click listener, sets clickable to false and hides it. The existing branches then work on a known baseline. A tab with an icon URL turns icon off and icon2 on as before. A tab without one keeps the stock icon that the reset just guaranteed, so the comment that says the menu icon "stays" now has to say that the reset leaves it showing.

One alternative is an else branch for the non-icon case that undoes what the icon2 branch does. That would cover only half of the leftovers, because the listener and clickable flag come from showItemGifImage, not from the icon2 branch. It would also scatter the idea of the stock state across two places. Another alternative is to reset only the view at index 2, where showItemGifImage acts. But pooled views can come back at any position, so every child needs the same treatment. A single helper called for every child is the smallest form that matches the problem.

Clearing the Glide request is needed, and not only hiding the view. A load started by the earlier call for an image tab may still be running. If it finishes after the view has become a tab without an icon URL, it would put the old picture back into the hidden icon2, which the reset is meant to leave empty. Glide's clear on the view cancels that request. The request replaceItem starts afterwards with into(icon2) then owns the view. I call it through Glide.with(navigationView.getContext()), the same way the file already starts its loads.

I leave the labels out of the reset on purpose. The bar probably sets smallLabel and largeLabel visibility itself whenever it applies a checked state, and it shows only one of them at a time in the labeled modes. Forcing both to VISIBLE here could show both labels on top of each other until the next check change. The existing label branch already decides text and hiding per tab, so the reset is limited to the two views the bar does not manage: icon visibility and icon2.

The helper follows the tolerance already used in showItemGifImage. It looks views up by id and skips one that is missing or not of the expected type. A bar layout without icon2 therefore only skips the icon2 part instead of throwing inside the loop. Failures elsewhere in the loop are still caught and logged as before, and styling still stops at the failing item. The mapping between item views and shownTabs by index is unchanged.

A smaller point in the same branch is that replaceItem changes icon2's width and height in its existing layout params but never hands them back. showItemGifImage calls setLayoutParams after resizing to 60 dp. A reused icon2 may already have been measured at 60 dp, so the 55 dp image tab should request its own layout the same way. This does not depend on the bar happening to lay the item out again. The sizes themselves stay as they are: 55 dp for image tabs in replaceItem and 60 dp for the GIF.

Callers will notice one consequence. A GIF set by showItemGifImage no longer survives a later replaceItem on the same bar, even when the same view ends up at position 2 again, because the reset clears icon2 and its listener. Today the GIF might survive, or it might move to another tab, which is exactly the bug. The caller should call showItemGifImage again after each replaceItem. The javadoc of both methods and the class comment should say so. The return value, the menu contents, the titles, the icons and the label handling do not change, so the assignment to tabIndex and the staff id constants keep working as they do now.

showItemGifImage itself needs no reset of its own. It always hides icon, shows icon2, sets a fresh listener and starts a new GIF load. Glide's into replaces any earlier request on the same view. Calling it twice in a row, or right after replaceItem, already ends in a clean state.

A test should build a bar, call replaceItem with a list that contains an image tab, call showItemGifImage, and then call replaceItem again with four fixed tabs and no icon URLs. For every child it should check that icon is VISIBLE, icon2 is GONE, icon2 has no drawable and icon2 is not clickable. A second case should follow showItemGifImage with a list that puts an image tab at position 2 and check that icon2 is visible but not clickable. A third case should call replaceItem once on a fresh bar and check that a tab without an icon URL still shows its selector icon, so the reset causes no change on the first build.

@@ -5,6 +5,10 @@
  * showItemGifImage works on those same child views afterwards, turning the third item into a
  * clickable animated image. Both methods depend on the bar's internal child layout and resource
  * ids, and they log rather than throw when that layout differs.
+ * The bar may hand item views that an earlier call styled to a different tab, so the second loop
+ * first puts each view back to its stock icon with icon2 hidden, empty and not clickable. An
+ * animated image set by showItemGifImage therefore does not survive a later replaceItem and has
+ * to be shown again.
  */
 package com.quadato.rv.dsgame.utils;
 
@@ -54,6 +58,8 @@
      * non-fixed one is a fixed tab and is added, so that index is also the tab's menu position.
      * Example: staff ids [1, 7, 2, 9, 3] keep 7 at index 1, skip 9, show [1, 7, 2, 3] and return
      * 1.
+     * Calling it again on the same bar resets every item view it styles, including an image or a
+     * click listener left on icon2 by showItemGifImage, before the view gets its new tab's look.
      */
     public static int replaceItem(BottomNavigationView navigationView, List<TabData> tabDataList) {
         int mTabRecommendIndex = -1;
@@ -118,10 +124,13 @@
         try {
             for (int i = 0; i < bottomNavigationMenuView.getChildCount(); i++) {
                 BottomNavigationItemView viewItem = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(i);
+                // The view may still carry the look of the tab that used it in an earlier call, so
+                // it goes back to the stock state before this tab's styling.
+                resetItemView(navigationView, viewItem);
                 ImageView icon = viewItem.findViewById(R.id.icon);
                 ImageView icon2 = viewItem.findViewById(R.id.icon2);
                 // A non-empty tab icon URL switches the item to the image-only mode. Otherwise the
-                // icon set from the menu stays.
+                // reset leaves the icon set from the menu showing and icon2 hidden.
                 boolean isIcon2 = !TextUtils.isEmpty(shownTabs.get(i).getTabIcon());
                 // A name shows on both labels only when the tab has no image. A tab with an image,
                 // or without a name, hides both labels.
@@ -142,10 +151,13 @@
                     icon.setVisibility(View.GONE);
                     icon2.setVisibility(View.VISIBLE);
                     // icon2 is sized to 55 dp square, converted to pixels through the application
-                    // context, and Glide then loads the tab's icon URL into it.
+                    // context, and Glide then loads the tab's icon URL into it. setLayoutParams
+                    // applies the size even when a reused icon2 was already laid out at another
+                    // size, such as the 60 dp of showItemGifImage.
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) icon2.getLayoutParams();
                     layoutParams.width = PixelUtil.dp2px(MyApplication.getInstance(), 55);
                     layoutParams.height = PixelUtil.dp2px(MyApplication.getInstance(), 55);
+                    icon2.setLayoutParams(layoutParams);
                     Glide.with(navigationView.getContext()).load(shownTabs.get(i).getTabIcon()).into(icon2);
                 }
             }
@@ -158,6 +170,8 @@
     /**
      * Always targets child index 2, the third tab, whichever tab it holds. If the bar has fewer
      * than three items, getChildAt returns null and the resulting exception is only logged.
+     * A later replaceItem resets every item view and so removes the image and the click listener
+     * set here; call this again after each replaceItem to keep the image.
      */
     public static void showItemGifImage(@NonNull BottomNavigationView navigationView, String gifUrl, @NonNull View.OnClickListener clickListener) {
         try {
@@ -192,4 +206,29 @@
             Log.e("BottomNavigationViewHel", "showItemGifImage=" + e.getMessage());
         }
     }
+
+    /**
+     * Puts an item view back into the state the bar gives a tab with a menu icon: the stock icon
+     * visible and icon2 hidden, empty, without a click listener and not clickable. The labels are
+     * left to replaceItem's own label handling. A view the bar's layout lacks is skipped.
+     */
+    private static void resetItemView(@NonNull BottomNavigationView navigationView, @NonNull BottomNavigationItemView viewItem) {
+        View icon = viewItem.findViewById(R.id.icon);
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        View view = viewItem.findViewById(R.id.icon2);
+        if (view instanceof ImageView) {
+            ImageView icon2 = (ImageView) view;
+            // Cancels a load that may still be running for the tab that used this view before,
+            // so it cannot land after the view is styled for another tab.
+            Glide.with(navigationView.getContext()).clear(icon2);
+            icon2.setImageDrawable(null);
+            // A listener left by showItemGifImage keeps icon2 clickable, and an image tab would
+            // then swallow the taps meant to select it.
+            icon2.setOnClickListener(null);
+            icon2.setClickable(false);
+            icon2.setVisibility(View.GONE);
+        }
+    }
 }
